The viewer's "Set as wallpaper" path is only tested for the grant case, while the grid's is also tested for the explanation dialog and for refusals. Nothing checks that the viewer explains before asking when the rationale should be shown. Nothing checks that a cancelled or denied result there starts nothing. A regression in the viewer's permission handling would go unnoticed, so these cases should be covered as they are for the grid.

The grid side of the wallpaper flow is tested thoroughly. `declinedBeforeExplainsThenAsksOnlyOnPositive` sets the rationale flag, checks that the dialog carries `file_save_permission_request`, and checks that the negative button requests nothing. It also checks that only the positive button sends request code 2 for `WRITE`. `neverAskedRequestsAndOnlyAGrantSetsTheChosenPhoto` feeds an empty result array and a `PERMISSION_DENIED` result and asserts that no activity is started. The viewer test, `viewerSetsTheCurrentPageFromMenuAndContextMenu`, only checks that the options-menu item requests code 2, that a grant copies the current page, and that the photo view's context menu offers the same item. It claims in a comment that the menu item "follows the same permission path as the grid", but only the direct-request branch of that claim is pinned.

I want the viewer held to the same standard in two places. The first is a new test alongside the grid's rationale test. It opens `Gallery103016_Content` at `index_position` 1 with the rationale flag set, clicks `R.id.set_as_wallpaper` and expects the same dialog text. It checks that no request is made before any button is touched and that the negative button plus a looper idle still leaves `getLastRequestedPermission()` null. Then it picks the menu item again and presses positive, expecting request code 2 for exactly `{WRITE}`. The second place is the existing viewer test. Right after it drains the activity started by the first press, I feed `onRequestPermissionsResult(2, {WRITE}, new int[0])` and then a `PERMISSION_DENIED` result, and assert that `getNextStartedActivity()` is null. This comes before the page move and the grant, so the rest of that test runs unchanged.

I could fold the rationale case into the existing viewer test. But that test already starts with no rationale and asserts a direct request. Setting the rationale flag there would change what its first assertion means. A separate test keeps each scenario's starting shadows clean, as the grid tests do. I also avoid adding a new helper for the dialog message check. The grid test writes it inline, and two uses do not justify an abstraction.

For an example, take the viewer with the rationale set to true. Today no test exercises this, so a viewer that skipped the dialog and requested at once would pass everything. With the new test, the first click must leave a dialog as `ShadowDialog.getLatestDialog()` and a null last request. Only after positive does `request.requestCode` equal 2. For a denial in the viewer, today a viewer that copied the photo regardless of the result would only be caught indirectly, and probably not at all. Now `getNextStartedActivity()` must be null after both refusals. Only the grant that follows may yield the chooser, which `attachDataOf` then checks.

One edge case is that the viewer's denial results come after the earlier `getNextStartedActivity()` drain, so anything the first press started cannot mask them. The later `assertCopied("photo_3.jpg", "wallpaper.jpg")` still holds because a refusal writes no copy, so the first copy after the grant is still `wallpaper.jpg`. The positive press in the new test idles the main looper, as the grid test does, so that posted click work runs before the assertion.

@@ -171,6 +171,31 @@
     }
 
     @Test
+    public void viewerExplainsThenAsksOnlyOnPositive() {
+        // The viewer's options-menu item shows the same explanation dialog as the grid when the
+        // rationale should be shown, and requests nothing until the positive button.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Intent intent = new Intent(app, Gallery103016_Content.class).putExtra("index_position", 1);
+        Gallery103016_Content viewer = Robolectric.buildActivity(Gallery103016_Content.class, intent).setup().get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.file_save_permission_request),
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+    }
+
+    @Test
     public void neverAskedRequestsAndOnlyAGrantSetsTheChosenPhoto() throws Exception {
         // With no rationale and no grant, the press requests the permission directly and shows no
         // dialog.
@@ -263,6 +288,11 @@
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
         shadowOf(viewer).getNextStartedActivity();
 
+        // As on the grid, a cancelled request and an explicit denial start nothing in the viewer.
+        viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[0]);
+        viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
         // The page is moved to 2 before the grant. The copy is photo_3.jpg, so the page current at
         // result time is used, not the page when the request was made.
         viewer.pager.setCurrentItem(2);
